The location screen lets people pass a location only to another chat. They cannot copy it, share it with other apps, or open it in a maps app for directions. The favourites menu even has a copy action, but it is always hidden.

Both menus, the normal one and the favourites one, should offer copy, share and open-in-maps. Each should use the decoded address and the coordinates. A long press on the address label should also copy. When there is no location, meaning latitude and longitude are both zero, these actions should not be offered at all.

Today the screen offers very little once a location is shown. Outside favourites, onCreateOptionsMenu inflates the save menu and hides its favourite, delete and save items, which leaves only forward. In favourites it inflates the favourite menu with forward and unfavourite, and it calls setMenuItemVisible(R.id.menu_favourite_copy, false). Copy is there but is switched off. The only way to send the location anywhere is forward, which builds a MessageInfo of typefile 4 and opens ChooseUserNewActivity, so the location can only go into another chat. Getting directions or pasting the coordinates elsewhere means retyping them from the marker.

The data is already here. latitude, longitude and address are fields filled in onCreate, and the address label shows AppUtils.decodeUrl(address). Copying, sharing and opening in a maps app only need that data plus standard Android intents. I build one text from it and reuse it for copying and sharing, so they always agree with what the label shows.

The first question is where the new items come from. I cannot add menu resources, so in the non-favourite branch I add items in code with menu.add and give them ids from private constants starting at Menu.FIRST. Ids generated from resources come from a high package range, so small values will not collide with R.id.menu_forward or the other inflated ids. In the favourites branch I stop hiding R.id.menu_favourite_copy and give it an mdi_content_copy icon. Reusing the existing item is better than adding a second copy entry. The favourite menu has a dots options item, so its actions probably sit in a submenu. I add share and open-in-maps to that item's submenu when it has one, and to the top-level menu otherwise, so the new entries appear next to the existing ones.

Visibility follows one rule: hasLocation(), which is true unless latitude and longitude are both 0. This is the same rule the controller uses to decide there is nothing to mark on the map. Sharing or opening (0, 0) would send the user to the Gulf of Guinea for no reason. When hasLocation() is false, the copy, share and open items are set invisible. Forward keeps its current behaviour, because that is outside this task. The helper methods check hasLocation() again before acting, so a stale menu cannot trigger them.

The text itself is the decoded address on the first line, when address is not empty, followed by the coordinates. I decode with AppUtils.decodeUrl because the label does. An encoded address should never reach the clipboard or another app in its raw form.

For the coordinates I use String.format with Locale.US and six decimals instead of plain concatenation. Concatenating a double can produce scientific notation for small values: a latitude of 0.0001 prints as "1.0E-4", which no maps app will parse in a geo URI. A default-locale format could also print a decimal comma, which would break the "lat,lng" pair. Six decimals is about ten centimetres, far finer than a shared pin needs.

Example: a location opened with lat 0 and lng 12.5. onCreate leaves latitude at 0 and sets longitude to 12.5, and that does not change. hasLocation() is true, so all three actions appear. The coordinate text is "0.000000,12.500000". With an address extra of "Main%20St", the label shows the decoded form, and copy or share produces that decoded address, a newline, and the coordinate line. Open in maps builds geo:0.000000,12.500000?q=0.000000,12.500000(label), with the label passed through Uri.encode so spaces and brackets in the address cannot break the query.

Second example: lat and lng both 0, with the stored user coordinates also 0. Today the favourites menu shows forward and unfavourite and the other menu shows forward. With the change, the menus look the same as today, because the new items and the favourites copy item are hidden when hasLocation() is false.

Sharing uses ACTION_SEND with text/plain wrapped in Intent.createChooser, so the user always picks the target. Opening uses ACTION_VIEW with the geo URI. A device may have no app that handles geo, so I catch ActivityNotFoundException and show a short toast instead of crashing. I avoid resolveActivity because package visibility rules on newer Android versions can make it return null even when a handler exists. Copying gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text ClipData and confirms with a toast.

The long press on locationNameView is the natural shortcut. The tap already recentres the camera through googleMap.moveCamera, so a long press can copy without interfering with it. The listener returns false when there is no location, so the press falls through as if unhandled. Otherwise it copies and returns true. The label is hidden when the address is empty, so in practice this only fires when an address is shown. The copied text still includes the coordinates.

I considered adding a second GoogleMap callback to give the map its own share button, and rejected it. The controller owns getMapAsync, the marker and the my-location button, and putting a second map-level entry point here would split that responsibility. The options menu is where forward already lives, so all the new actions go there. No controller code needs to change: it still reads and writes the same public fields, and none of their meanings change.

The titles have to be literal strings, since no new string resources can be added. The icons come from the iconify MaterialCommunityIcons set already in use here. For items in the overflow they use R.color.icon_color, matching the existing favourite overflow items. The class comment at the top currently says the screen only forwards or unfavourites, so I update it to mention copy, share and open-in-maps.

Callers see these differences: the favourites menu now shows copy when a location exists, both menus gain share and open-in-maps, and a long press on the label copies. Forward, unfavourite and home keep their current handling. I add the new branches to onOptionsItemSelected after unfavourite; because the ids are distinct, their order does not affect which branch runs.

A test should pin down a few things. hasLocation() is false only when both coordinates are 0, so (0, 12.5) counts as a location. The text is exactly the decoded address, a newline and "0.000000,12.500000" for that example, and only the coordinate line when address is null or empty. The geo URI has the label encoded. With (0, 0), none of the new items is visible in either menu, and the favourites copy item stays hidden as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one location on a Google map and lets the user forward it as a message or, when opened
- * from favourites, remove it from favourites. The location comes from intent extras, with the
+ * Shows one location on a Google map and lets the user forward it as a message, copy it, share it
+ * with other apps or open it in a maps app and, when opened from favourites, remove it from
+ * favourites. The location comes from intent extras, with the
  * user's stored coordinates as the fallback. onCreate reads the extras and sets up the map view
  * and the address label. onResume hands the permission request to LocationActivityController,
  * whose callbacks fetch the GoogleMap and store it in googleMap. The controller reads and writes
@@ -9,13 +10,19 @@
  */
 package com.ralvarix.omnichat.revamp.location.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -33,6 +40,8 @@
 import com.ralvarix.omnichat.utils.AnalyticsUtils;
 import com.ralvarix.omnichat.utils.AppUtils;
 
+import java.util.Locale;
+
 public class LocationActivity extends BaseActivity {
     /**
      * Re-created or pointed back at this activity on each resume, so its callbacks always act on
@@ -65,6 +74,14 @@
     private TextView locationNameView;
 
     /**
+     * Ids for the menu items added in code. Inflated menu ids come from the resource range, so
+     * these small values cannot collide with them.
+     */
+    private static final int MENU_ID_COPY_LOCATION = Menu.FIRST + 1;
+    private static final int MENU_ID_SHARE_LOCATION = Menu.FIRST + 2;
+    private static final int MENU_ID_OPEN_IN_MAPS = Menu.FIRST + 3;
+
+    /**
      * While this stays false, every onResume runs the permission request, and its callbacks resume
      * mapView; otherwise onResume resumes mapView directly.
      */
@@ -88,8 +105,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The favourites menu offers forward and unfavourite and hides copy; the other branch
-        // reuses the save menu and hides its favourite, delete and save items.
+        // The favourites menu offers forward, copy and unfavourite; the other branch reuses the
+        // save menu, hides its favourite, delete and save items and gets a copy item added here.
+        // Both then get share and open-in-maps items next to their own actions. Copy, share and
+        // open are only shown when there is a location.
+        boolean hasLocation = hasLocation();
+        Menu actionMenu;
         if (fromFavourite) {
             getMenuInflater().inflate(R.menu.menu_favourite, menu);
             setMenuItemIcon(R.id.menu_favourite_options,
@@ -103,7 +124,14 @@
                     new IconDrawable(activityContext,
                             MaterialCommunityIcons.mdi_heart_outline).actionBarSize()
                             .colorRes(R.color.icon_color));
-            setMenuItemVisible(R.id.menu_favourite_copy, false);
+            setMenuItemIcon(R.id.menu_favourite_copy,
+                    new IconDrawable(activityContext,
+                            MaterialCommunityIcons.mdi_content_copy).actionBarSize()
+                            .colorRes(R.color.icon_color));
+            setMenuItemVisible(R.id.menu_favourite_copy, hasLocation);
+            // The favourite actions sit under the options item when it is a submenu.
+            MenuItem options = menu.findItem(R.id.menu_favourite_options);
+            actionMenu = options != null && options.hasSubMenu() ? options.getSubMenu() : menu;
         } else {
             getMenuInflater().inflate(R.menu.menu_save, menu);
             setMenuItemIcon(R.id.menu_forward,
@@ -113,7 +141,23 @@
             setMenuItemVisible(R.id.menu_favourite, false);
             setMenuItemVisible(R.id.menu_delete, false);
             setMenuItemVisible(R.id.menu_save, false);
-        }
+            menu.add(Menu.NONE, MENU_ID_COPY_LOCATION, Menu.NONE, "Copy location")
+                    .setIcon(new IconDrawable(activityContext,
+                            MaterialCommunityIcons.mdi_content_copy).actionBarSize()
+                            .colorRes(R.color.icon_color))
+                    .setVisible(hasLocation);
+            actionMenu = menu;
+        }
+        actionMenu.add(Menu.NONE, MENU_ID_SHARE_LOCATION, Menu.NONE, "Share location")
+                .setIcon(new IconDrawable(activityContext,
+                        MaterialCommunityIcons.mdi_share_variant).actionBarSize()
+                        .colorRes(R.color.icon_color))
+                .setVisible(hasLocation);
+        actionMenu.add(Menu.NONE, MENU_ID_OPEN_IN_MAPS, Menu.NONE, "Open in maps app")
+                .setIcon(new IconDrawable(activityContext,
+                        MaterialCommunityIcons.mdi_map_marker).actionBarSize()
+                        .colorRes(R.color.icon_color))
+                .setVisible(hasLocation);
         return true;
     }
 
@@ -125,6 +169,15 @@
             return true;
         } else if (id == R.id.menu_favourite_unfavourite) {
             locationController.makeUnFavouriteRequest(favouriteUserId);
+            return true;
+        } else if (id == R.id.menu_favourite_copy || id == MENU_ID_COPY_LOCATION) {
+            copyLocationToClipboard();
+            return true;
+        } else if (id == MENU_ID_SHARE_LOCATION) {
+            shareLocation();
+            return true;
+        } else if (id == MENU_ID_OPEN_IN_MAPS) {
+            openLocationInMapsApp();
             return true;
         } else if (id == R.id.menu_forward || id == R.id.menu_favourite_forward) {
             MessageInfo location = new MessageInfo();
@@ -188,6 +241,17 @@
             }
         });
 
+        locationNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press copies the same text as the copy action; without a location the
+                // press is left unhandled.
+                if (!hasLocation())
+                    return false;
+                copyLocationToClipboard();
+                return true;
+            }
+        });
+
         try {
             // Initialization failures are only printed; the screen still opens.
             MapsInitializer.initialize(activityContext);
@@ -195,6 +259,68 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Mirrors the controller's rule: latitude and longitude both being 0 means there is no
+     * location, so there is nothing to copy, share or open either.
+     */
+    private boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Fixed-point with a dot separator, so small values never turn into "1.0E-4" and the pair is
+     * never split by a locale's decimal comma.
+     */
+    private String getCoordinatesText() {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * The decoded address on the first line, when there is one, then the coordinates.
+     */
+    private String buildLocationText() {
+        String coordinates = getCoordinatesText();
+        if (TextUtils.isEmpty(address))
+            return coordinates;
+        return AppUtils.decodeUrl(address) + "\n" + coordinates;
+    }
+
+    private void copyLocationToClipboard() {
+        if (!hasLocation())
+            return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", buildLocationText()));
+        Toast.makeText(activityContext, "Location copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLocation() {
+        if (!hasLocation())
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildLocationText());
+        startActivity(Intent.createChooser(intent, "Share location"));
+    }
+
+    private void openLocationInMapsApp() {
+        if (!hasLocation())
+            return;
+        String coordinates = getCoordinatesText();
+        String label = TextUtils.isEmpty(address) ? coordinates :
+                String.valueOf(AppUtils.decodeUrl(address));
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activityContext, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
